Fonts can be requested today only by constant, by numeric attribute value, or by exact asset file name. Code that has just a family name and a weight, as styled text and vector drawings usually do, has no way to ask for a typeface. Let callers request a bundled font by family and numeric weight on the usual 100 to 900 scale. They should get the closest weight the family has, the heavier one when two are equally close, and the default typeface when the family is unknown. Callers should also be able to read a font's weight. Existing lookups must behave as before.

Each Font constant currently knows two things: an integer and an asset file name. The family and the weight are present only as text inside that file name, so "HKGrotesk-Bold.otf" tells a person that this is the bold cut of HKGrotesk, but the code has no notion of either part. Nothing connects HKGrotesk_Regular, HKGrotesk_Medium and HKGrotesk_Bold except the way they are spelled.

That matters when the request comes from data and not from code. The SVG file resolver appends ".otf" to a font family and hands the result to fromName, which compares the whole asset name with equals. That works when the family already carries the style, as in "HKGrotesk-Bold". A plain family of "HKGrotesk" becomes "HKGrotesk.otf", matches no constant and gives null, and a separate weight has nowhere to go.

I want family and weight to be real attributes of a font, stated on each constant beside its integer. The weights follow the style words already in the asset names: 400 for Regular, 500 for Medium and 700 for Bold. The constructor takes both, so whoever adds a font later has to supply them, and the integers and asset names stay exactly as they are. Those integers double as cache keys and as attribute values, so they are not something to disturb.

The other option the code suggests is to split the file name at the hyphen and translate the suffix. It would save some typing, since the family is spelled twice on each constant. But it makes a naming habit of asset files into a rule the enum silently depends on, and it still needs a table from style words to numbers. A file without a hyphen or with an unusual suffix would then fail in a place far from its cause. Nine short declarations are easier to check by eye.

Demanding an exact weight would be simpler still, but would be of little use with this set. Two families have Regular, Medium and Bold, while ITCAvantGardePro, WhitneyHTF and DINCond have one cut each. A request for DINCond at 400 should sensibly give DINCOND_BOLD, because the right family in the wrong weight is closer to what was asked than the system default. So I pick the smallest absolute difference within the family.

Ties need a rule, because 600 lies exactly between 500 and 700. I let the heavier font win, since someone asking for semi-bold wants visible emphasis. I compare the weights explicitly when the distances are equal. Taking whichever constant comes last would give the same answer today, but only because the declarations happen to run from light to heavy, and reordering them should not change which font appears on screen.

Some values make this concrete. For "HKGrotesk" and 600 the distances are 200, 100 and 100, and the tie goes to HKGrotesk_Bold. For "HKGrotesk" and 300 they are 100, 200 and 400, so HKGrotesk_Regular is chosen. Today the nearest equivalent for either request is fromName with "HKGrotesk.otf", which returns null whatever weight the caller had in mind. Weights off the ends of the scale need no special treatment: 0 lands on the lightest font and 1000 on the heaviest.

Family names are compared exactly and with case, the same way fromName treats asset names, so "hkgrotesk" finds nothing. An unknown family gives null at the enum level, again like fromName, and the typeface lookup turns that into Typeface.DEFAULT, which is what the int overload already returns for a value it does not know. When a font is found, I go through the existing lookup by constant, so the cache keyed by the font's integer still applies. Requests for 600 and 700 in the same family therefore share one entry and do not store the same asset twice.

Since the answer may not have the weight that was asked for, a caller should be able to tell. A getter for the weight, next to getValue, covers that: text drawn from a Medium-only family could then decide for itself whether to embolden the result. I do not want to synthesise bold here, because that belongs to the paint and not to the shared typeface. The resolver itself is left alone. Moving it to family and weight is a sensible follow-up, but where it gets its weight from still has to be checked, and names that already include the style must keep working.

Tests can stay mostly on the enum, which needs no assets. They should pin an exact hit, the tie at 600, a weight below 400, a single-cut family such as "WhitneyHTF" at 700 giving WHITNEY_HTF_MEDIUM, and null for an unknown or differently cased family. One check that an unknown family yields Typeface.DEFAULT covers the fallback. I would also assert that every constant's asset name begins with its family followed by a hyphen, which catches a mistyped family in the declarations, and that the integers and asset names are unchanged. The class description at the top has to mention the new lookup too, as it currently speaks of the int overload alone falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from app assets and caches each typeface by its Font's integer value. getTypeface
  * checks the static map first; on a miss, loadFont creates the typeface and stores it, so each
- * asset is read once per process. The int overload maps a numeric attribute value to a Font and
- * falls back to Typeface.DEFAULT.
+ * asset is read once per process. The int overload maps a numeric attribute value to a Font, and
+ * the family overload picks the font of a family nearest to a weight; both fall back to
+ * Typeface.DEFAULT.
  */
 package com.brironex.ui.utils;
 
@@ -36,6 +37,13 @@
         return Typeface.DEFAULT;
     }
 
+    /** The font of that family nearest to the weight (100 to 900); the default typeface for an unknown family. */
+    public static Typeface getTypeface(Context context, String family, int weight)
+    {
+        Font font = Font.fromFamily(family, weight);
+        return font != null ? getTypeface(context, font) : Typeface.DEFAULT;
+    }
+
     public static Typeface loadFont(Context context, Font font)
     {
         // An asset name with no matching file makes createFromAsset throw, and nothing is cached.
@@ -46,25 +54,30 @@
 
     public enum Font {
         /**
-         * Each constant pairs the integer matched by getTypeface(int) with an asset file name at
-         * the root of assets.
+         * Each constant pairs the integer matched by getTypeface(int) with the family and weight
+         * matched by fromFamily and an asset file name at the root of assets. Weights are 400 for
+         * Regular, 500 for Medium and 700 for Bold.
          */
-        HKGrotesk_Regular(15,"HKGrotesk-Regular.otf"),
-        HKGrotesk_Medium(16,"HKGrotesk-Medium.otf"),
-        HKGrotesk_Bold(17,"HKGrotesk-Bold.otf"),
-        AktivGrotesk_Regular(20,"AktivGrotesk-Regular.otf"),
-        AktivGrotesk_Medium(21,"AktivGrotesk-Medium.otf"),
-        AktivGrotesk_Bold(22,"AktivGrotesk-Bold.otf"),
-        ITCAvantGardePro_Bold(30,"ITCAvantGardePro-Bold.otf"),
-        WHITNEY_HTF_MEDIUM(40,"WhitneyHTF-Medium.otf"),
-        DINCOND_BOLD(50,"DINCond-Bold.otf");
+        HKGrotesk_Regular(15,"HKGrotesk",400,"HKGrotesk-Regular.otf"),
+        HKGrotesk_Medium(16,"HKGrotesk",500,"HKGrotesk-Medium.otf"),
+        HKGrotesk_Bold(17,"HKGrotesk",700,"HKGrotesk-Bold.otf"),
+        AktivGrotesk_Regular(20,"AktivGrotesk",400,"AktivGrotesk-Regular.otf"),
+        AktivGrotesk_Medium(21,"AktivGrotesk",500,"AktivGrotesk-Medium.otf"),
+        AktivGrotesk_Bold(22,"AktivGrotesk",700,"AktivGrotesk-Bold.otf"),
+        ITCAvantGardePro_Bold(30,"ITCAvantGardePro",700,"ITCAvantGardePro-Bold.otf"),
+        WHITNEY_HTF_MEDIUM(40,"WhitneyHTF",500,"WhitneyHTF-Medium.otf"),
+        DINCOND_BOLD(50,"DINCond",700,"DINCond-Bold.otf");
         String mName;
         int mValue;
+        String mFamily;
+        int mWeight;
 
-        Font(int value, String name)
+        Font(int value, String family, int weight, String name)
         {
             mValue = value;
             mName = name;
+            mFamily = family;
+            mWeight = weight;
         }
 
         public String getName()
@@ -77,6 +90,11 @@
             return mValue;
         }
 
+        public int getWeight()
+        {
+            return mWeight;
+        }
+
         /** The font of that asset name, or null. */
         public static Font fromName(String name)
         {
@@ -87,6 +105,28 @@
                     return font;
             return null;
         }
+
+        /** The font of that family nearest to the weight, the heavier of two equally near, or null. */
+        public static Font fromFamily(String family, int weight)
+        {
+            // Exact, case-sensitive match on the family, e.g. "HKGrotesk" with 600 gives
+            // HKGrotesk_Bold and with 300 gives HKGrotesk_Regular.
+            Font nearest = null;
+            int nearestDistance = 0;
+            for (Font font : values())
+            {
+                if (!font.mFamily.equals(family))
+                    continue;
+                int distance = Math.abs(font.mWeight - weight);
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && font.mWeight > nearest.mWeight))
+                {
+                    nearest = font;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
 }
